The sync overlay goes up the moment a data stream reports no info or fails its online check. When a screen opens or returns to the foreground, the background services are only just starting, so the overlay can flash over content and vanish once the first good answer comes in. A screen should be able to ask for a short waiting time, so that the overlay appears only if the stream stays offline that long while the screen is in the foreground. Coming back online must clear it at once. Screens that ask for nothing must behave as they do today.

The three online-info observers in DataSyncActivity, for object state, events and change data, all make the same decision. If the info is non-null and isOnline holds for that stream's threshold, the observer calls stopOverlay with its key; in every other case it calls startOverlay with the same key. There is nothing between those two outcomes, so one negative report is enough to put the overlay up immediately.

That is harsh at one particular moment. onResume is where AlarmDataService is started, and onPause is where services are stopped again, as the comment there says. A screen that has just come forward may therefore hold info that is null or simply old, because nothing has been refreshing it. The observer reads that as offline and covers the screen, although the service that would correct it has probably not had time to answer yet.

Take the object-state stream, whose threshold is 40000. Suppose a screen opens, the observer receives null, and an info for which isOnline(40000) is true follows two seconds later. Under the present lines startOverlay runs at the null and stopOverlay runs two seconds later, so the user sees a flash. With a waiting time of 5000 milliseconds, the null only records a pending raise; the good info cancels it and calls stopOverlay, and the overlay never appears.

Now suppose the good info never arrives. Under the present lines the overlay is up from the first report. With the same 5000 milliseconds it goes up five seconds after the screen is resumed, or five seconds after the report if the screen is already in the foreground by then. A real outage is still shown, only slightly later, and only on screens that chose that.

One tempting alternative is to raise the numbers passed to isOnline. That does not help here: a null info fails the check whatever the threshold is, and a larger threshold also makes every screen treat older data as current. The thresholds say when a stream counts as online, while the need here is about how soon to tell the user. I keep 40000, 30000 and 120000 exactly as they are and add the waiting time as a separate matter.

The choice belongs to the screen, so I make it an overridable method, getSyncOverlayGraceMillis, next to the uses* flags, which subclasses already override to shape this class. It returns 0 by default. Several activities extend this base, among them BaseRuleActivity, OnlineBaseActivity and CarControlActivity, and a nonzero default would change all of them without anyone deciding it. With 0, an offline report still leads straight to startOverlay in the same call.

Since the observers differ only in key and threshold, I route all three through one private method, updateSyncOverlay, which takes the key and the result of the online check. Writing the delay logic three times would invite the copies to drift apart. Each observer keeps its own null check and its own isOnline call, so the place where a stream's threshold is set stays obvious.

Pending raises sit in a map from overlay key to Runnable, posted on a Handler bound to the main looper. Keeping them per key matters because the streams are independent: object state may recover while events stay offline, and that must cancel only the object-state raise. A LinkedHashMap keeps them in the order the streams reported, so raises restarted together after a resume also run in that order.

A repeated offline report must not push the deadline back. If a stream reports failure every second and each report restarted a five second wait, the overlay would never come up. So when a raise is already pending for the key, the new report leaves it alone. Once the raise has run, its entry is gone, and a later offline report queues another one that calls startOverlay with the same key again. The present observers already repeat that call on every negative report, so this asks nothing new of the overlay code.

The lifecycle needs the most care. LiveData observers become active when the activity is started, which is before onResume, so the first report can come in before the services are launched. Counting from then would spend part of the wait on time in which no service is running. I therefore let the timers run only between onResume and onPause: a report outside that window is remembered but not posted, and onResume posts everything remembered with the full waiting time.

On pause I remove the callbacks but keep the entries. Dropping them would be wrong, because LiveData does not deliver a value again to an observer that has already received it, so a stream that stays silent after the resume would never get its overlay. Removing the callbacks also means that no timer holds on to a paused activity or raises an overlay on a screen that has gone to the background. CarControlActivity overrides both onResume and onPause but calls super in each, so it gets this handling too.

An online report always cancels the pending raise and then calls stopOverlay, even if no overlay was ever shown. That matches the present lines, which call stopOverlay on every positive check without knowing whether anything is up. I also cancel a pending raise on the immediate path, so that a subclass whose waiting time varies and drops to 0 does not have a leftover timer firing afterwards.

There is one visible consequence for screens that opt in: while such a screen is started but paused, for instance in multi-window mode, an offline report does not raise the overlay until the screen is resumed and the wait has passed. I think that is right, since services are being stopped in onPause and a lack of fresh info is then expected. An overlay that is already up when the screen pauses is left alone by the timer code.

A test should use a small subclass with a waiting time of 5000 and a controllable main looper. It should pin down that null followed by a good info within the wait never calls startOverlay, that null alone calls it once after 5000 milliseconds in the foreground, that a second negative report does not extend the wait, and that pausing halfway and resuming starts a full new wait. It should also check that recovery of one key leaves another key's raise pending, and that a subclass without the override still gets startOverlay synchronously.

@@ -9,6 +9,8 @@
 package pl.cysavo.pda.android.shared.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import res.ids.StringRes;
 import app.base.BaseApplication;
@@ -41,6 +45,17 @@
     private static String changeDataSyncInfoKey = "changeDataSynchronizationInfo";
     private static String eventSyncInfoKey = "eventSynchronizationInfo";
 
+    /**
+     * Overlays that wait for getSyncOverlayGraceMillis() to pass, by overlay key and in the order
+     * their streams went offline. An entry survives onPause, so that onResume can start its wait
+     * again.
+     */
+    private final Map<String, Runnable> pendingSyncOverlays = new LinkedHashMap<>();
+    private final Handler syncOverlayHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause, the only time in which pending overlays count down.
+    private boolean syncOverlayTimersRunning = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -65,16 +80,10 @@
             viewModel.getObjState().observe(this, new Observer<OnlineDataInfo>() {
                 @Override
                 public void onChanged(@Nullable OnlineDataInfo changeDataInfo) {
-                    // A null info, or one whose isOnline check with this threshold fails, keeps
-                    // the overlay up. Only a positive isOnline result clears the object-state key.
-                    if (changeDataInfo != null && changeDataInfo.isOnline(40000))
-                    {
-                        stopOverlay(objStateSyncInfoKey);
-                    }
-                    else
-                    {
-                        startOverlay(objStateSyncInfoKey);
-                    }
+                    // A null info, or one whose isOnline check with this threshold fails, counts
+                    // as offline. Only a positive isOnline result clears the object-state key.
+                    updateSyncOverlay(objStateSyncInfoKey,
+                            changeDataInfo != null && changeDataInfo.isOnline(40000));
                 }
             });
         }
@@ -146,14 +155,8 @@
                 public void onChanged(@Nullable OnlineDataInfo changeEventDataInfo) {
                     // The same online check as the object-state observer, using its own threshold
                     // argument and the event overlay key.
-                    if (changeEventDataInfo != null && changeEventDataInfo.isOnline(30000))
-                    {
-                        stopOverlay(eventSyncInfoKey);
-                    }
-                    else
-                    {
-                        startOverlay(eventSyncInfoKey);
-                    }
+                    updateSyncOverlay(eventSyncInfoKey,
+                            changeEventDataInfo != null && changeEventDataInfo.isOnline(30000));
                 }
             });
         }
@@ -164,14 +167,8 @@
             viewModel.getChangeInfo().observe(this, new Observer<OnlineDataInfo>() {
                 @Override
                 public void onChanged(@Nullable OnlineDataInfo changeDataInfo) {
-                    if (changeDataInfo != null && changeDataInfo.isOnline(120000))
-                    {
-                        stopOverlay(changeDataSyncInfoKey);
-                    }
-                    else
-                    {
-                        startOverlay(changeDataSyncInfoKey);
-                    }
+                    updateSyncOverlay(changeDataSyncInfoKey,
+                            changeDataInfo != null && changeDataInfo.isOnline(120000));
                 }
             });
         }
@@ -227,11 +224,16 @@
         {
             ServiceLauncher.Companion.start(this, AlarmDataService.class, null);
         }
+
+        // The wait begins only now, when the services that can bring the streams online run.
+        startSyncOverlayTimers();
     }
 
     @Override
     protected void onPause()
     {
+        stopSyncOverlayTimers();
+
         // Services are stopped before super.onPause() runs, in the same order they were started.
         if (usesRecData())
         {
@@ -275,6 +277,89 @@
     protected boolean usesUnconfirmedEvents()
     {
         return false;
+    }
+
+    /**
+     * Override this to let a stream stay offline for a while before its sync overlay is raised.
+     * The time is in milliseconds and counts only while the activity is resumed; with 0, the
+     * default, the overlay is raised at once.
+     */
+    protected long getSyncOverlayGraceMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Clears the overlay of a stream that is online, and raises the one of a stream that is
+     * offline, at once or after the grace time.
+     */
+    private void updateSyncOverlay(@NonNull String overlayKey, boolean isOnline)
+    {
+        if (isOnline)
+        {
+            cancelPendingSyncOverlay(overlayKey);
+            stopOverlay(overlayKey);
+        }
+        else if (getSyncOverlayGraceMillis() <= 0)
+        {
+            cancelPendingSyncOverlay(overlayKey);
+            startOverlay(overlayKey);
+        }
+        else if (!pendingSyncOverlays.containsKey(overlayKey))
+        {
+            // Further offline reports leave a pending overlay alone, so they cannot postpone it.
+            addPendingSyncOverlay(overlayKey);
+        }
+    }
+
+    private void addPendingSyncOverlay(@NonNull final String overlayKey)
+    {
+        Runnable raiseOverlay = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingSyncOverlays.remove(overlayKey);
+                startOverlay(overlayKey);
+            }
+        };
+        pendingSyncOverlays.put(overlayKey, raiseOverlay);
+
+        // Outside the resumed state the overlay is only remembered; onResume starts its wait.
+        if (syncOverlayTimersRunning)
+        {
+            syncOverlayHandler.postDelayed(raiseOverlay, getSyncOverlayGraceMillis());
+        }
+    }
+
+    private void cancelPendingSyncOverlay(@NonNull String overlayKey)
+    {
+        Runnable raiseOverlay = pendingSyncOverlays.remove(overlayKey);
+        if (raiseOverlay != null)
+        {
+            syncOverlayHandler.removeCallbacks(raiseOverlay);
+        }
+    }
+
+    private void startSyncOverlayTimers()
+    {
+        syncOverlayTimersRunning = true;
+        for (Runnable raiseOverlay : pendingSyncOverlays.values())
+        {
+            syncOverlayHandler.postDelayed(raiseOverlay, getSyncOverlayGraceMillis());
+        }
+    }
+
+    /**
+     * Stops the countdowns but keeps the entries, because LiveData does not deliver the same
+     * offline info again after a resume.
+     */
+    private void stopSyncOverlayTimers()
+    {
+        syncOverlayTimersRunning = false;
+        for (Runnable raiseOverlay : pendingSyncOverlays.values())
+        {
+            syncOverlayHandler.removeCallbacks(raiseOverlay);
+        }
     }
 
     /**
